GlideRequestOptions inherits every static factory of RequestOptions: errorOf, placeholderOf, overrideOf, centerCropTransform and the rest. Called through the subclass, for example GlideRequestOptions.centerCropTransform(), they still build a plain RequestOptions. The call reads as if it returns our type, but it does not. A cast to GlideRequestOptions then fails at run time, and the with* methods cannot be chained. Each factory reached through GlideRequestOptions should return a GlideRequestOptions with the same settings the inherited one applies, so that chaining and casting behave as the class promises.

The class is a typed front for RequestOptions. Each with* method calls the superclass version and casts the result to GlideRequestOptions. The overridden method next to it forwards to the with* method, so code that uses the standard names still ends up in the subclass. The cast is safe because the superclass methods return either this or, under auto-clone, a clone(), and clone() keeps the runtime class. The class comment at the top states the aim: everything returns a GlideRequestOptions.

There is one path into the options where that promise breaks: the static factories. RequestOptions declares static helpers that build a fresh options object with one setting applied, such as errorOf, placeholderOf, overrideOf, sizeMultiplierOf, signatureOf, the transform shortcuts and noAnimation. Static methods are inherited by name but not by behaviour. GlideRequestOptions.errorOf(5) compiles, resolves to the superclass body, and that body creates a new RequestOptions, not a GlideRequestOptions. None of the instance overrides can help, because that object never has this class.

Under the present lines, (GlideRequestOptions) GlideRequestOptions.overrideOf(200) compiles and then throws a ClassCastException, because the object's class is RequestOptions. Writing GlideRequestOptions.centerCropTransform().withOverride(100, 100) does not compile at all: the declared type is RequestOptions, which has no withOverride. The request manager checks whether the options it is handed are instanceof GlideRequestOptions. So an options object built through these factories takes the other branch, which is probably a conversion step. That branch works, but nobody expects it when they wrote GlideRequestOptions at the call site.

The fix is to hide each inherited static factory with a static method of the same name and parameters in this class. Each one returns a new GlideRequestOptions with the matching with* method applied. Hiding a static method with a subtype as return type is allowed, just as for overriding, so the declarations are legal. Every existing call through RequestOptions itself still binds to the superclass version, because static calls resolve by the named type. Only calls that name GlideRequestOptions pick up the new bodies, and those are the calls that are wrong today.

I considered leaving the statics alone and documenting that callers must write new GlideRequestOptions().withX(...). That removes no trap: the inherited names stay visible on the subclass in completion and compile without warning. I also considered converting the result of the superclass factory through applyRequestOptions on a fresh instance. That is twice the work and depends on apply copying every field the factory touched. Calling the with* method directly on a new instance is shorter and uses the same path as every other setting in this class.

The list of factories to hide follows the settings the class already exposes. For error and placeholder there are two each, one for a Drawable and one for a resource id, mapped to withErrorDrawable, withErrorResource, withPlaceholderDrawable and withPlaceholderResource. overrideOf comes in a two-argument form and a square form, mapped to withOverride and withOverrideSize. Then come sizeMultiplierOf, frameOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf and signatureOf. The generic option(Option<T>, T) maps to withOption. decodeTypeOf, encodeFormatOf, encodeQualityOf and formatOf map to the decode and encode methods. downsampleOf and timeoutOf map to their with* methods. The four transform shortcuts map to withFitCenter, withCenterInside, withCenterCrop and withCircleCrop. bitmapTransform maps to withTransform, noTransformation to withDontTransform, and noAnimation to withDontAnimate.

If one of these names does not exist in the library version in use, my method is just a new static method on the class. It still compiles, because it only calls with* methods defined here. A mismatch cannot break the build.

I place each group of static factories next to the instance methods it mirrors rather than in one block at the end. That way, whoever later adds a with* method sees the factory pattern beside it. The error and placeholder factories go right after the constructor. The size-related ones, overrideOf, sizeMultiplierOf and frameOf, follow the square override. The cache and priority factories follow priority, and the decode and encode factories follow encodeQuality. The downsample, timeout and transform shortcuts follow timeout. The last three, bitmapTransform, noTransformation and noAnimation, follow dontAnimate.

One behavioural detail is worth noting. For the no-argument factories, the superclass probably hands out a shared, locked, auto-cloning instance, so that a global object is not mutated. My versions return a fresh GlideRequestOptions on every call. Nobody else holds that object, so in-place changes by the caller are harmless. A chain on the result yields the same settings whether the object clones or mutates itself. Locking the fresh instance would only make it behave differently from one built with new GlideRequestOptions(). I leave that out.

The with* methods are final and the class is final, so the statics cannot be bypassed by a further subclass. The generic factory needs its own type parameter, <T>, so that option(Option<T>, T) keeps the same erasure as the inherited one and properly hides it. The existing instance method set(Option, Object) is unaffected, since statics and instance methods of different names do not interact.

The comment above the constructor explains how the with* methods and overrides relate. It now needs one more sentence saying the inherited static factories are hidden too, so that calls through this class also start from a GlideRequestOptions. Without it, a reader could wonder why statics with superclass names appear here. No other comment becomes false. The class comment's promise now simply holds for one more path.

Callers are unaffected in what they pass. The builder still casts getMutableOptions() to GlideRequestOptions and calls withCenterCrop, which I leave unchanged. The manager's instanceof test now succeeds for options that come from GlideRequestOptions.xxxOf calls, and it behaved correctly for those before, just by another route. No default or ordering of settings changes, and the only exception that changes is that the cast from sentence 16 no longer throws. Each factory applies exactly the one setting its name says, through the same superclass logic as before.

A test should check for several factories that the object returned by the GlideRequestOptions form is an instance of GlideRequestOptions. For example, GlideRequestOptions.overrideOf(200) should report an override width and height of 200. GlideRequestOptions.errorOf(5) should carry error id 5. GlideRequestOptions.centerCropTransform() should count as transformed and still be a GlideRequestOptions after a chained withOverride(100, 100). One more case should show that RequestOptions.overrideOf(200), called through the base name, still returns a plain RequestOptions.

@@ -20,9 +20,27 @@
     /**
      * Each with* method calls the super version and casts; the override next to it only forwards.
      * Calling the overridden name inside with* would recurse. With auto-clone on, the change is
-     * applied to clone(), which keeps this class, so the casts still hold.
+     * applied to clone(), which keeps this class, so the casts still hold. The static factories
+     * inherited from RequestOptions are hidden here as well, so that calls made through this class
+     * also start from a GlideRequestOptions.
      */
     public GlideRequestOptions() {
+    }
+
+    public static GlideRequestOptions errorOf(Drawable drawable) {
+        return new GlideRequestOptions().withErrorDrawable(drawable);
+    }
+
+    public static GlideRequestOptions errorOf(int resourceId) {
+        return new GlideRequestOptions().withErrorResource(resourceId);
+    }
+
+    public static GlideRequestOptions placeholderOf(Drawable drawable) {
+        return new GlideRequestOptions().withPlaceholderDrawable(drawable);
+    }
+
+    public static GlideRequestOptions placeholderOf(int resourceId) {
+        return new GlideRequestOptions().withPlaceholderResource(resourceId);
     }
 
     public final GlideRequestOptions withErrorDrawable(Drawable drawable) {
@@ -70,6 +88,22 @@
         return withOverrideSize(size);
     }
 
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().withOverride(width, height);
+    }
+
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().withOverrideSize(size);
+    }
+
+    public static GlideRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideRequestOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    public static GlideRequestOptions frameOf(long value) {
+        return new GlideRequestOptions().withFrame(value);
+    }
+
     public final GlideRequestOptions withTheme(Resources.Theme theme) {
         return (GlideRequestOptions) super.theme(theme);
     }
@@ -127,6 +161,22 @@
         return withPriority(priority);
     }
 
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().withSkipMemoryCache(skip);
+    }
+
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().withDiskCacheStrategy(strategy);
+    }
+
+    public static GlideRequestOptions priorityOf(Priority priority) {
+        return new GlideRequestOptions().withPriority(priority);
+    }
+
+    public static GlideRequestOptions signatureOf(Key signature) {
+        return new GlideRequestOptions().withSignature(signature);
+    }
+
     public final GlideRequestOptions withErrorResource(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
     }
@@ -232,6 +282,26 @@
         return withEncodeQuality(quality);
     }
 
+    public static <T> GlideRequestOptions option(Option<T> option, T value) {
+        return new GlideRequestOptions().withOption(option, value);
+    }
+
+    public static GlideRequestOptions decodeTypeOf(Class<?> clazz) {
+        return new GlideRequestOptions().withDecodeClass(clazz);
+    }
+
+    public static GlideRequestOptions encodeFormatOf(Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().withEncodeFormat(format);
+    }
+
+    public static GlideRequestOptions encodeQualityOf(int quality) {
+        return new GlideRequestOptions().withEncodeQuality(quality);
+    }
+
+    public static GlideRequestOptions formatOf(DecodeFormat format) {
+        return new GlideRequestOptions().withDecodeFormat(format);
+    }
+
     public final GlideRequestOptions withDecodeFormat(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
@@ -269,6 +339,30 @@
     @Override
     public RequestOptions timeout(int value) {
         return withTimeout(value);
+    }
+
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideRequestOptions().withDownsample(strategy);
+    }
+
+    public static GlideRequestOptions timeoutOf(int value) {
+        return new GlideRequestOptions().withTimeout(value);
+    }
+
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().withFitCenter();
+    }
+
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().withCenterInside();
+    }
+
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().withCenterCrop();
+    }
+
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().withCircleCrop();
     }
 
     public final GlideRequestOptions withOptionalCenterCrop() {
@@ -414,6 +508,18 @@
         return withDontAnimate();
     }
 
+    public static GlideRequestOptions bitmapTransform(Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().withTransform(transformation);
+    }
+
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().withDontTransform();
+    }
+
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().withDontAnimate();
+    }
+
     /**
      * After locking, further changes throw unless they are made on a clone.
      */
